After feedback is sent successfully, the text box is cleared but the preset tags stay selected. The form looks half-reset, and the next feedback silently repeats the earlier tags. A successful send should reset the whole form. A failed send should keep everything for a retry.

When the request reports message 1 and `isSuccess` accepts the `BaseResult`, `handleUiMessage` shows "反馈成功" and calls `suggestionEdit.setText("")`. Nothing touches the tag views. The user's tag choice is stored only as each `TextView`'s selected state, and `getSelectedSuggestions` reads it straight back from those views on every send. So whatever was selected for one piece of feedback stays selected and is prepended to the next one. The comment in `handleUiMessage` even states that selected tags stay selected. That keeps the form in a mixed state: the free text is treated as sent and gone, but the tags are not.

For example, the user selects tags "A" and "C" and types "x". The server receives "A------C------x". After the success toast the user types "y" for a new, unrelated remark. Today that sends "A------C------y", because both tags are still selected. With the fix it sends just "y" unless the user picks tags again.

The reset belongs in the same success branch that clears the text box, so both parts of the form clear together and only when the server accepted the feedback. I will put the deselection in a small private helper next to `getSelectedSuggestions`. It walks the same `suggestTextViewIds` array and calls `setSelected(false)` on each view, mirroring how the selection is read. I could keep a separate boolean array for the tags instead, but the view state is already the single source of truth. Adding a second copy would only create a way for the two to drift apart.

Failures must not lose the user's input. Case 2 only shows "加载失败", and a result that `isSuccess` rejects skips the branch, so in both cases the text and tags stay for another try. The comment in `handleUiMessage` that says tags stay selected has to be rewritten to describe the new behaviour. A test should check that after a successful message every tag view reports `isSelected()` false and the edit box is empty, and that after message 2 the previous selection and text are unchanged. The string format sent to the server does not change.

@@ -43,13 +43,15 @@
         super.handleUiMessage(msg);
         // The loading dialog is hidden for any message, so both outcomes end the wait started in
         // the click handler. Message 1 matches the typeOne passed with the request. The text box
-        // is cleared only when isSuccess accepts the result, and selected tags stay selected.
+        // and the selected tags are cleared together only when isSuccess accepts the result, so a
+        // failed send keeps everything for another try.
         hideLoadingDialog();
         switch (msg.what) {
             case 1:
                 if(isSuccess((BaseResult)msg.obj)){
                     showToastShort("反馈成功");
                     suggestionEdit.setText("");
+                    clearSelectedSuggestions();
                 }
                 break;
             case 2:
@@ -107,4 +109,14 @@
         }
         return content.toString();
     }
+
+    /**
+     * Deselects every preset tag, so the next feedback starts without the previous choice.
+     */
+    private void clearSelectedSuggestions(){
+        for (int i = 0; i < suggestTextViewIds.length; i++) {
+            TextView textView = (TextView) findViewById(suggestTextViewIds[i]);
+            textView.setSelected(false);
+        }
+    }
 }
